The console host used by these tests swaps in a fake System.in and never puts the real one back. If the game host throws, everything it printed before the failure is lost, which makes such failures hard to diagnose. Restore both streams after every run, and keep the captured output when a run fails.

Right now `host` saves only `System.out`. It replaces `System.in` with a `ByteArrayInputStream` over the commands, runs `Main.main(null)`, and restores only `System.out` in the `finally`. Its own doc comment admits both gaps. After any test, later code in the same JVM reads a drained byte stream instead of the real standard input. When `Main.main` throws, the `ByteArrayOutputStream` holding the host's output goes out of scope unread. The failing test then reports only the exception and not the commands' output that led up to it.

I will save `System.in` next to `System.out` and restore both in the existing `finally`. For failures, I catch `Exception | Error`, attach the printed text as a suppressed `AssertionError`, and rethrow the original. This keeps the exception type the caller sees unchanged, so any `assertThrows` around `host` still behaves the same. The host's output simply travels along with it. Wrapping the failure in a new exception would also carry the text, but it would change the exception type and hide the original cause. A multi-catch with precise rethrow still fits the method's `throws Exception`, so its signature stays as it is.

The doc comment has to change, because "Only System.out is restored" and "the captured output is lost" both become false. A successful run still returns exactly `printed.toString()`, so none of the existing assertions change.

A new test should pin down that both streams are the same objects after a run, including after two runs in a row. Suppose the test records `System.in` and then calls `host("registry menu\n")` twice. Today `System.in` afterwards is the second run's exhausted `ByteArrayInputStream`, so `assertSame` fails. With the change, it is the original stream. Each run should still report its own single menu entry, a line starting with "1 " and ending with " entries", as the registry test already expects for menus.

@@ -20,17 +20,22 @@
 
 class JustelsQuantumConflictModTest {
 	/**
-	 * Replaces System.in and System.out for one run. Only System.out is restored, and if main
-	 * throws, the captured output is lost.
+	 * Replaces System.in and System.out for one run and restores both afterwards. If main throws,
+	 * what it printed so far is attached to the rethrown failure as a suppressed error.
 	 */
 	static String host(String commands) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(commands.getBytes()));
 		System.setOut(new PrintStream(printed));
 		try {
 			Main.main(null);
+		} catch (Exception | Error e) {
+			e.addSuppressed(new AssertionError("host printed before failing:\n" + printed));
+			throw e;
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return printed.toString();
@@ -90,4 +95,15 @@
 		// first.
 		assertTrue(host("feature justels_quantum_conflict:ethernopl justels_quantum_conflict:dev_etheridimension\nfeature justels_quantum_conflict:ethernopl minecraft:overworld\n").endsWith("\nplaced true\nplaced false\n"));
 	}
+
+	@Test
+	void hostRestoresStandardStreamsAfterEachRun() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		// Two runs in a row each see only their own commands and leave both streams as found.
+		for (int run = 0; run < 2; run++)
+			assertTrue(host("registry menu\n").lines().anyMatch(l -> l.startsWith("1 ") && l.endsWith(" entries")));
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
